Several setters on a note's data object tell every registered listener about the change right away, one call per setter. Code that updates a few related fields together, such as moving a note to another folder (folder id and folder type) or switching the format mode together with its style, makes each listener run once per field. Each run may see the object half updated. Callers need a way to group several changes so that listeners run once, after the whole group is applied. Today's one-call-per-change behaviour must stay the same for code that does not group its changes.

Today every notifying setter (setFolderId, setFolderType, setFavorite, setDeleted, setDetail, setTop, setFormatMode, setRtfStyle) stores its value and then calls notifyListeners. That method walks the listener list from the last entry to the first and calls onDataChanged on each, synchronously on the caller's thread. Nothing lets a caller delay that. When a caller calls setFolderId(3), setFolderType(1) and setTop(true) in a row with two listeners registered, onDataChanged runs six times. The first two calls see the new folder id but the old folder type, a state no single action meant to produce.

A note detail screen registers itself as a listener on its NotesData and probably redraws header pieces such as the folder and format mode from it. Each extra round costs work and can show intermediate states. The gap belongs to this class's own job of managing its listeners, so I want to close it here rather than in every caller.

I plan to add a pair of public methods, beginBatchUpdate and endBatchUpdate. A depth counter and a pending flag go next to the listener list. While the depth is above zero, notifyListeners only sets the pending flag and returns. When endBatchUpdate brings the depth back to zero and the flag is set, it clears the flag and runs the normal notification once. The depth makes nesting safe. A helper that opens its own batch inside a caller's batch does not fire early, and only the outermost end notifies. I also considered a single method that takes a Runnable of changes. Java closures would make that awkward in this codebase's style, and it could not wrap changes spread across several statements or methods. I also rejected making every setter notify or none notify, because that changes existing behaviour that callers rely on.

There are a few edge cases. If endBatchUpdate is called with no open batch, it returns without doing anything, so the depth can never go negative and a stray end cannot swallow a later notification. If only non-notifying setters ran inside a batch, such as setTitle, setMarkdown or setNoteId, the flag stays false and no notification happens at the end. That matches what those setters do outside a batch today. I clear the flag before calling notifyListeners. If a listener throws, the object is then already out of batch mode with no stale pending state. A listener that calls a notifying setter from inside onDataChanged after the batch has closed behaves exactly as it does today. A listener removed during the batch is not called at the end, because notification runs over the list as it stands then.

Taking the running example again: beginBatchUpdate, setFolderId(3), setFolderType(1), setTop(true), endBatchUpdate, with two listeners registered. Today the three setters give six onDataChanged calls. With the new lines they give two, one per listener, made after all three fields hold their new values. A second example is code that never calls beginBatchUpdate, such as a single setDetail("x"). Depth is zero, so notifyListeners falls straight through to the existing loop, and the result is one call per listener as before.

Other parts of the class need small adjustments. The copy constructor does not copy the new fields, so a copy starts outside any batch and with nothing pending. That fits its existing rule that a copy starts with an empty listener list. I update its comment, since "copies every stored field" would otherwise be less true than it already is. equals and hashCode should ignore the batch state, just as they ignore listeners, state and lineCount. Two notes that differ only in whether one is mid-batch hold the same note. I extend the equals comment to say so. hashCode needs no change because it never reads those fields. The notifyListeners comment also gets a sentence about the deferral.

Thread safety does not change. The class was never synchronized, and the counter is meant for use on the same thread that calls the setters, which is how notification already works.

A test should pin down several things. A single setter outside a batch notifies each listener once. Three notifying setters inside one batch give exactly one call per listener, and that call happens at endBatchUpdate, not before. Nested batches notify only when the outer one ends. A batch containing only setTitle or setMarkdown notifies nobody. An unmatched endBatchUpdate does nothing, and a later batch still works normally.

@@ -73,6 +73,12 @@
      * instance owns its own list, including copies.
      */
     private List<NotesDataListener> listeners;
+    /**
+     * Depth of open beginBatchUpdate calls. While above zero, notifying setters only record that
+     * something changed, and listeners are told once when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean batchChanged;
 
     public static interface NotesDataListener {
         void onDataChanged(NotesData notesData);
@@ -158,7 +164,8 @@
     /**
      * Copies every stored field, including state. Strings are shared by reference, which works
      * because String is immutable. The copy starts with an empty listener list, so listeners of
-     * data are not told about changes made to the copy.
+     * data are not told about changes made to the copy. The copy also starts outside any batch
+     * update, with no pending notification.
      */
     public NotesData(NotesData data) {
         extraFlag = 0;
@@ -277,9 +284,14 @@
     /**
      * Walks from the last listener to the first. If a listener removes itself inside
      * onDataChanged, the entries still to be called keep their indexes. Listeners run
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Inside a batch update nothing is called; the change is
+     * only recorded and reported once by endBatchUpdate.
      */
     private void notifyListeners() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).onDataChanged(this);
         }
@@ -424,6 +436,30 @@
      */
     public void removeListener(NotesDataListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Starts grouping changes. Until the matching endBatchUpdate, notifying setters store their
+     * values without calling listeners. Calls may nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatchUpdate. When the outermost group ends and at least one
+     * notifying setter ran inside it, listeners are told once. Without an open group this does
+     * nothing.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            notifyListeners();
+        }
     }
 
     public boolean isPresetTip() {
@@ -500,8 +536,9 @@
     }
 
     /**
-     * Leaves out state, lineCount, extraFlag and listeners, so two objects that differ only in
-     * those compare equal. It returns at the first differing field. Most checks log that field and
+     * Leaves out state, lineCount, extraFlag, listeners and the batch update state, so two objects
+     * that differ only in those compare equal. It returns at the first differing field. Most checks
+     * log that field and
      * both values before returning, while weather, presetTip, location, weiboText and fromDevice
      * return without logging.
      */
